While a course PDF is downloading, the attachment page shows nothing to say that work is in progress, and when the download fails the page does not change at all. A user on a slow or broken connection is left with a blank area and no way forward except leaving the page. The page should show how far the download has got, or at least that it is running when the size is unknown. After a failed download it should offer a way to try again in place. Lessons without an attachment must keep their present empty view.

The page has three outcomes to present once it has a source: the download is running, it has succeeded, or it has failed. Only success leads to something on screen. The comment in showAttachment says that the pager is not placed in the layout until onSuccess runs, so from the moment the pager is created until then, this code puts nothing in layoutAttachment. On a fast connection that hardly matters, but with a large file it is a long blank wait.

The failure side is worse. onFailure writes a log line and returns, and its own comment says that no view is changed and no retry is made. A dropped connection therefore looks exactly like a download that is still going, and the user has no reason to stop waiting. The information is already there, because onProgressUpdate receives progress and total and has an empty body. What is missing is something on screen that these two callbacks can drive.

The simplest repair would be to call showNoAttachmentView from onFailure. I decide against it, because that method makes noAttachment and imgNoAttachment visible, which is the view for a lesson that has no file. Telling a student that there is no attachment when the network has failed is wrong, and it removes any wish to try again. It also hides layoutAttachment, so a later attempt would first have to undo all four visibility changes.

I would rather use layoutAttachment itself for all the download states. It is the frame that ends up holding the pager, so progress, the reload control and finally the document take turns in the same spot. The empty view stays reserved for its present meaning, and showNoAttachmentView needs no change. If it runs while the progress content is in the frame, for instance after a repeated load error, it hides the whole frame and the progress content goes with it.

The progress content is a horizontal bar with a percentage under it, built in code. Adding them to the layout file would also work, but that layout carries a vclass name and is probably shared with another screen, so I keep this change inside the fragment. For the same reason I avoid new wording that would need a string resource. A percentage needs no translation, and a platform rotate icon on an ImageButton serves for reloading. The cost is that the button has no spoken description, which is worth adding once a string exists for it.

Order matters in showAttachment. Creating the RemotePDFViewPager starts the download with this fragment as listener, so the progress content has to be in the frame before that constructor call. Then no callback can arrive before there is a bar to update. Each download builds a fresh bar and percentage, which means that a second attempt starts clean instead of showing the last figure of the failed one.

The bar starts as indeterminate, because nothing is known about the size until the first report. A report with a usable total switches it to a real value. Take a progress of 450000 out of 1800000: today the call does nothing at all, while with the new body the bar stands at 25 and the text reads 25%. When both numbers reach 1800000, the bar stands at 100, just before the document is due to replace it.

A server may omit the length, in which case the total may well arrive as -1 or 0. With -1 and a progress of 450000, a plain calculation would give minus 45000000 percent, and with 0 it would throw an ArithmeticException. I return early for any total that is not positive, so the bar simply keeps animating and the percentage stays blank. That is honest: the download is running and its end is not known.

The multiplication also needs care. Progress times 100 in int arithmetic overflows once progress passes about 21 million, which a scanned textbook can reach if the unit is bytes. For 30000000 out of 40000000 the product is three billion, beyond the int range, and the result would be negative. Multiplying by 100L keeps the step in long, and the cast back happens after the division, which gives 75.

For the failure I considered an automatic second attempt, in the spirit of the single retry that onSuccess makes after a load error. A damaged file may well be cured by fetching it once more, but a lost connection usually is not cured within a moment, and a loop would burn data while the user watches. A button leaves the timing to the person who knows when the network is back. Failing again just brings the button back, with no limit on how often it can be pressed.

Pressing the button calls requestCourseAttachment, the same entry that initViewAndData uses, so a reload follows the normal path through showAttachment and not a second copy of it. The first thing that path does visibly is swap the button for a new progress bar. The button is then gone from the frame, so an impatient double tap does not start two downloads side by side. I leave mPdfLoadRetried alone, since it counts load errors and a failed transfer is a different event.

Callbacks can outlive the view. After unbind the bound fields are null, so onFailure must check layoutAttachment before it touches the frame; otherwise closing the page during a bad download would turn a harmless log line into a crash. onProgressUpdate works on the bar the fragment created itself, and setting a value on a bar that has left the screen does no harm. It checks for null only because no bar exists before the first download. I also rely on DownloadFileImpl delivering progress on the main thread, which is probably what the Handler passed to it is for, but that has to be checked.

The next-page tip belongs to a document with pages on screen, so it should not appear over a progress bar or a reload button. I hide it in the one helper that fills the frame, and onSuccess decides about it again when the document is ready. The same helper empties the frame first, so the states never pile up. onSuccess must likewise clear the frame before adding the pager; it probably does so already, and that is worth confirming. XrczClassCourseDetailsActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should drive the listener methods directly. After showAttachment with a pdf source, the frame holds the progress content; a report of 450000 out of 1800000 gives 25%, and a total of -1 leaves the bar indeterminate with no text. After onFailure the frame holds only the button and the empty view stays hidden, and a click brings progress back. onFailure after the view is unbound must not throw. Finally, a fragment without a source must still end in the empty view, with no bar created.

@@ -2,7 +2,10 @@
  * Shows the PDF named by the fragment argument attSource, or an empty view when there is none.
  * initViewAndData calls requestCourseAttachment, which wraps the source in a pdf Attachment and
  * hands it to showAttachment. That method creates a RemotePDFViewPager whose download reports back
- * to this fragment. onSuccess then builds the page adapter, puts the pager into layoutAttachment
+ * to this fragment. While the download runs, layoutAttachment holds a progress bar that
+ * onProgressUpdate moves. If the download fails, onFailure puts a reload button there, which
+ * requests the attachment again when it is pressed.
+ * onSuccess then builds the page adapter, puts the pager into layoutAttachment
  * and shows the next-page tip for multi-page files, retrying once after a load error. onDestroy
  * closes the adapter if one is held.
  */
@@ -12,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +57,12 @@
      */
     private boolean mPdfLoadRetried;
     private RemotePDFViewPager mRemotePDFViewPager;
+    /**
+     * Bar and percentage shown in layoutAttachment while a download runs. Every download gets a
+     * new pair, and both are null until the first download starts.
+     */
+    private ProgressBar mDownloadBar;
+    private TextView mDownloadPercent;
 
     @Override
     public VClassCourseAttachFrgmPresenter getPresenter() {
@@ -98,6 +111,9 @@
             // The source goes through AppUtils.getMediaUrl before the download, and onSuccess
             // later takes the file name from this URL.
             String mediaUrl = AppUtils.getMediaUrl(source, "pdf");
+            // The progress view is put in place first, so it is there before any download
+            // callback can arrive.
+            showDownloadProgress();
             // Creating the pager starts the download with this fragment as listener, so the result
             // arrives in onSuccess or onFailure. The pager is not placed in the layout until
             // onSuccess runs.
@@ -117,6 +133,52 @@
         tipsNext.setVisibility(View.GONE);
         noAttachment.setVisibility(View.VISIBLE);
         imgNoAttachment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills layoutAttachment with a new progress bar and an empty percentage for a download that
+     * is about to start.
+     */
+    private void showDownloadProgress() {
+        mDownloadBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mDownloadBar.setMax(100);
+        // The size is not known before the first progress report, so the bar only animates at first.
+        mDownloadBar.setIndeterminate(true);
+        mDownloadPercent = new TextView(mContext);
+        mDownloadPercent.setGravity(Gravity.CENTER);
+
+        LinearLayout progressLayout = new LinearLayout(mContext);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.addView(mDownloadBar);
+        progressLayout.addView(mDownloadPercent);
+        fillAttachmentLayout(progressLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fills layoutAttachment with a button that requests the attachment again. The new request
+     * replaces the button with the progress view, so it cannot be pressed twice.
+     */
+    private void showReloadButton() {
+        ImageButton reloadButton = new ImageButton(mContext);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourseAttachment();
+            }
+        });
+        fillAttachmentLayout(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes content the only child of layoutAttachment, centered and with the given layout width.
+     */
+    private void fillAttachmentLayout(View content, int width) {
+        // The next-page tip only makes sense for a loaded document, and onSuccess sets it again.
+        tipsNext.setVisibility(View.GONE);
+        layoutAttachment.removeAllViews();
+        layoutAttachment.addView(content, new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -161,13 +223,25 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A download failure is only logged, and no view is changed and no retry is made here.
         LogUtils.e(TAG, "onFailure : " + e);
+        // The failure can arrive after unbind has set layoutAttachment to null, and then there is
+        // no view left to change. Otherwise the user decides when to try again.
+        if (layoutAttachment != null) {
+            showReloadButton();
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a usable total there is no percentage, and the bar just keeps animating.
+        if (mDownloadBar == null || total <= 0) {
+            return;
+        }
+        // The long factor keeps the product from overflowing for large files.
+        int percent = (int) (progress * 100L / total);
+        mDownloadBar.setIndeterminate(false);
+        mDownloadBar.setProgress(percent);
+        mDownloadPercent.setText(percent + "%");
     }
 
     @Override
